The sort screen reads and writes an album's sort type in two separate places. Each path looks up the album on its own, and each knows that the type is kept in the album's `coverTag` field. The read path also carries the "tad" fallback as an inline literal. I'd like the storage detail and the default in one spot, so a change to either touches a single place. What the user sees must stay the same.

Today `loadSortType` calls `Album.findById(albumNo)`, checks `album.coverTag` with `StringUtils.isEmpty` and passes either "tad" or the stored value to `selectSortType`. `onSortDoneClick` calls `Album.findById(albumNo)` again, assigns `sortType` to `album.coverTag`, calls `album.update()`, then builds the result intent. Two things are repeated between them: the album lookup, and the knowledge that a field called `coverTag` holds the sort type. That second point is the awkward one. The field name says nothing about sorting, so anyone reading either method has to know this convention. The default "tad" lives only in a string literal inside a ternary, and its meaning is explained only by a method comment.

I want to pair the read and the write as two private methods next to each other. One comment will say once that the sort type lives in `coverTag` and that empty means the default. A private constant will name the default. `loadSortType` then reduces to selecting whatever the read returns. `onSortDoneClick` hands `sortType` to the write and keeps building the intent, calling `setResult`, finishing and overriding the transition exactly as now.

I considered keeping the `Album` between load and done in a field, but that would be caching. It would also change when the database is consulted, and Done would no longer re-read the row. I also considered folding the result handling of `onSortDoneClick` and `openAlbumsAndFinish` together. Those paths differ in result code, extras and transition, though, and merging them would blur more than it saves. The storage convention is the part this screen owns and repeats, so that is what I'll consolidate.

The order of effects must not change. Done still looks the album up at click time, writes `coverTag`, calls `update()` before `setResult` and `finish()`, and puts the same string in the "sortType" extra. The comment above `onSortDoneClick` about the album screen re-reading from the database stays true, because the write still happens there. `loadSortType` keeps its name and its `final void` package-level signature, since the generated subclass probably calls it after injecting `albumNo` and `sortTypeLayout`. The method comment on `loadSortType` now lives on the constant, so no comment describes code that has moved. A test should check three things: an album with null or empty `coverTag` shows "tad", a stored "fna" is selected unchanged, and Done persists the selection and returns it in the extra.

Here are two concrete cases, both the same before and after. An album whose `coverTag` is null loads as "tad", and the icon on the row tagged "tad" becomes visible. If the user then taps the "tcd" row and presses Done, `coverTag` becomes "tcd", `update()` runs, and the result intent carries "sortType" = "tcd" with `RESULT_OK`. An album already stored as "fna" loads as "fna".

@@ -28,11 +28,26 @@
     private String sortType = "";
 
     /**
-     * An album without a sort type shows "tad", the type new albums get.
+     * The type new albums get; an album without a sort type shows it.
      */
+    private static final String DEFAULT_SORT_TYPE = "tad";
+
     final void loadSortType() {
+        selectSortType(readStoredSortType());
+    }
+
+    /**
+     * An album keeps its sort type in coverTag; an empty one means the default order.
+     */
+    private String readStoredSortType() {
+        String stored = Album.findById(albumNo).coverTag;
+        return StringUtils.isEmpty(stored) ? DEFAULT_SORT_TYPE : stored;
+    }
+
+    private void storeSortType(String type) {
         Album album = Album.findById(albumNo);
-        selectSortType(StringUtils.isEmpty(album.coverTag) ? "tad" : album.coverTag);
+        album.coverTag = type;
+        album.update();
     }
 
     /**
@@ -57,9 +72,7 @@
      * The album screen re-reads the sort type from the database when it reloads its list.
      */
     public final void onSortDoneClick() {
-        Album album = Album.findById(albumNo);
-        album.coverTag = sortType;
-        album.update();
+        storeSortType(sortType);
         Intent intent = new Intent();
         intent.putExtra("sortType", sortType);
         setResult(RESULT_OK, intent);
